Tapping submit on the change-price screen more than once before the server answers sends the same price update again. Each accepted reply then shows its own toast and finishes the screen again. While an update is pending, further taps should do nothing. After a rejection or an error, another try should be possible.

Right now the submit case in onClick calls priceRequest on every tap, and the comment there says plainly that no repeat-tap check exists. priceRequest shows the loading overlay and posts to trade/price/update straight away, but nothing stops a second tap from going through. I can't count on the overlay to absorb touches, so the only state that gates a submission has to live on this screen.

Here is what that means in practice. Suppose the user types 88 and taps twice quickly. Today two identical posts go out with the same trade_id and trade_price 88. If both are accepted, the user sees "价格修改成功！" twice, and setResult(RESULT_OK) and finish() each run twice. With the fix, the first tap disables tv_submit, so the second tap never reaches onClick and exactly one post is sent.

I prefer disabling tv_submit over a separate boolean flag. The button already exists as a field, a disabled view simply stops delivering clicks, and the enabled state shows the user that something is in progress. A flag would need its own field and a check in onClick, which is just a second copy of the same state. I turn the button off at the top of priceRequest, before the overlay appears. That covers every path that starts a request.

Re-enabling the button is the important part. In reqError I turn it back on next to baseViewLoadingdismiss, so the screen stays usable after a network failure. In reqSuccess the accepted branch finishes the activity, so the button can stay disabled there. I add an else branch for when pasrseMessage rejects the response, so the user can correct the price and submit again. That matches the existing comment that a rejected response leaves the form open for editing. The old onClick comment becomes false, so I replace it. A test should check that a second click while a request is pending sends no second post. It should also check that the button is enabled again after reqError and after a rejected response.

@@ -69,13 +69,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // Each tap sends a new request; there is no repeat-tap check on this screen.
+                // priceRequest disables the submit button until the request ends, so repeated
+                // taps while an update is pending do not send it again.
                 priceRequest();
                 break;
         }
     }
 
     private void priceRequest() {
+        // Blocks further taps; re-enabled on error or on a rejected response.
+        tv_submit.setEnabled(false);
         mApplication.baseViewLoadingshow(ChangePriceActivity.this);
         Map<String, String> params = new HashMap<>();
         String time = "" + System.currentTimeMillis() / 1000;
@@ -101,12 +104,16 @@
                     // the default result.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Let the user correct the price and submit again.
+                    tv_submit.setEnabled(true);
                 }
             }
 
             @Override
             public void reqError(String error) {
                 mApplication.baseViewLoadingdismiss();
+                tv_submit.setEnabled(true);
             }
         };
         VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "trade/price/update", params, volleyRequest, "trade/price/update");
